Reloading a marketplace topic from the first page always empties the list of partner links before the request goes out. The user stares at an empty screen while it runs, and if it fails the links they had are gone and only the error is left. Callers should be able to ask for a refresh that leaves the current links in place until the new first page arrives and replaces them, and that keeps them if it fails. The state should say when such a refresh is running. Links of another category must never be kept, and existing calls must behave as they do now.

The cause sits in onRequest. When nextPage is 0, the state is updated with initialLoading = true, paginationPage = 0 and an empty partnerList, and only then does the topics request run. Nothing distinguishes a first visit, where there is nothing to show, from a reload of links already on display. A caller of getList can choose doReset, but has no say over what happens to the old items.

Take a topic with 14 links loaded and a call with doReset true. Under the present lines partnerList drops from 14 to 0 before the request starts. If the server answers with 10 links, the list goes 14, 0, 10. If the request fails with an ErrorThrowable, the handler clears loading and initialLoading and stores the error, but nobody puts the 14 links back, so the user ends with 0 links because of a refresh that achieved nothing.

I want a choice on getList, named keepItems and false by default. With it the same reload goes from 14 straight to 10, and a failure leaves 14 links beside the error. Default calls with doReset still take the clearing path. The known callers pass categoryId by name, and one uses a trailing lambda, so the new parameter goes before onComplete, which has to stay last for that call to compile. A caller handing onComplete positionally inside the parentheses would break, and I know of none.

Merely not clearing the list is not enough, because onSuccess always appends. With 14 old links and 10 new ones, the user would see 24, most of them probably duplicates. So onSuccess has to know that this response replaces the list. I put that fact in the state as refreshing: onRequest sets it, onSuccess reads it within the same update that writes the list, and then clears it. The UI needs the flag anyway, since initialLoading stays false during such a refresh and loading alone cannot tell a refresh from loading a further page.

I considered deciding in onSuccess by checking whether page is 0. The page handed to it may well be the next key rather than the one just requested, and that depends on the paginator, so I would rather not rest the choice on it. Another route is to save the old list and restore it in the exception handler, but the screen would still go blank during the request, which is half of the complaint.

The option has to travel from getList to onRequest. A field set in getList could be overwritten by a second call while the first is still under way. The parameters already carry the category id in an array, so the choice goes along as a second element and belongs to its own request. The array is then created with element type Any, since it holds an Int and a Boolean; onRequest casts it to Array<*> already, so reading it needs nothing new.

The category matters as well. If the list holds links of category 3 and someone refreshes category 5 with keepItems, showing the old links under the new topic would be wrong. I remember in listCategoryId which category the last first-page request was for, and keep the items only when it matches. The field must be declared ahead of pagination, because the lambdas in that initializer refer to it. An empty list is treated as a first load too, so initialLoading comes on as usual when there is nothing worth keeping.

A failed refresh leaves one more trap. paginationPage has to go to 0 at the start of any first-page load, because getNextKey computes the next key from it. After the failure the paginator probably still stands at page 0, so the next call without doReset asks for page 0 again, and with keepItems false it would wipe the links we just saved. I therefore treat a call without doReset as one that keeps items. On an ordinary first load the list is empty, so that call still sets initialLoading as before.

The handler has to reset refreshing together with the other loading flags, or the indicator would spin on after an error. Exceptions that are not ErrorThrowable fall into the empty else branch and leave the flags untouched, just as they do for initialLoading today, and I leave that alone. In MarketPlaceTopicState the new property goes last, so positional construction and destructuring keep their meaning.

Tests should pin down a kept refresh that succeeds, giving 10 links and not 24, and one that fails, giving 14 links, an error and refreshing false. A plain call after that failure should keep the 14 until the first page lands. A reset without the option must still empty the list and set initialLoading, and so must a kept refresh for a different category. It also remains to be checked that the paginator ignores a load started while another is running, because a later page arriving during a refresh would otherwise be taken for the first.

@@ -54,7 +54,12 @@
                             errorMessage = exception.errorMessage
                             errorEnumType = exception.errorEnumType
                         }
-                        it.copy(loading = false, initialLoading = false, error = errorResponse)
+                        it.copy(
+                            loading = false,
+                            initialLoading = false,
+                            refreshing = false,
+                            error = errorResponse
+                        )
                     }
 
                     else -> {}
@@ -66,7 +71,8 @@
 
     /**
      * paginationPage holds the last page loaded successfully, and partnerList grows by
-     * concatenation, one page at a time.
+     * concatenation, one page at a time. While refreshing is true, partnerList still holds the old
+     * links, and the first page replaces them when it arrives.
      */
     data class MarketPlaceTopicState(
         val initialLoading: Boolean = false,
@@ -75,8 +81,14 @@
         var paginationEndReached: Boolean = false,
         var paginationPage: Int = 0,
         var partnerList: List<Configuration.LinkItem> = mutableListOf(),
-        val data: TopicDetails? = null
+        val data: TopicDetails? = null,
+        val refreshing: Boolean = false
     )
+
+    /**
+     * Category of the latest first-page request, and so of the links in partnerList.
+     */
+    private var listCategoryId: Int? = null
 
     /**
      * initialKey is read once, when the view model is built, so it takes the default page 0.
@@ -89,14 +101,26 @@
             }
         },
         onRequest = { parameters, nextPage ->
+            val request = parameters as Array<*>
+            val categoryId = request[0] as Int
+            val keepItems = request[1] as Boolean
             if (nextPage == 0) {
-                // Page 0 means a fresh load, so the old list is cleared and initialLoading is set
-                // before the request runs.
+                // Page 0 means a fresh load. The old list stays only if the request allows it and
+                // the links belong to the same category; otherwise it is cleared and
+                // initialLoading is set before the request runs.
+                val canKeepItems = keepItems && categoryId == listCategoryId
+                listCategoryId = categoryId
                 _uiState.update {
-                    it.copy(initialLoading = true, paginationPage = 0, partnerList = mutableListOf())
-                }
-            }
-            Result.success(makeTopicsApiCall((parameters as Array<*>)[0] as Int, nextPage).partnerLinks)
+                    val refreshing = canKeepItems && it.partnerList.isNotEmpty()
+                    it.copy(
+                        initialLoading = !refreshing,
+                        refreshing = refreshing,
+                        paginationPage = 0,
+                        partnerList = if (refreshing) it.partnerList else mutableListOf()
+                    )
+                }
+            }
+            Result.success(makeTopicsApiCall(categoryId, nextPage).partnerLinks)
         },
         getNextKey = { nextPageResponse ->
             _uiState.value.paginationPage + 1
@@ -113,10 +137,12 @@
                 // paginationEndReached becomes true and the list keeps its 14 items.
                 it.copy(
                     initialLoading = false,
+                    refreshing = false,
                     error = null,
                     paginationEndReached = response.isEmpty(),
                     paginationPage = page,
-                    partnerList = it.partnerList + response
+                    // A refresh kept the old links on screen, so its response replaces them.
+                    partnerList = if (it.refreshing) response else it.partnerList + response
                 )
             }
         }
@@ -157,9 +183,14 @@
         }
     }
 
+    /**
+     * With doReset, loading starts again from the first page. keepItems then leaves the current
+     * links of the same category in place until that page arrives, and also if it fails to load.
+     */
     fun getList(
         doReset: Boolean = false,
         categoryId: Int,
+        keepItems: Boolean = false,
         onComplete: () -> Unit = {}
     ): Job {
         // onComplete runs only if loading finishes without throwing; otherwise the exception goes
@@ -168,9 +199,10 @@
             if (doReset) {
                 pagination.reset()
             }
-            // The category id travels as a one-element array, which onRequest reads back at index
-            // 0 as an Int.
-            pagination.loadNextItems(arrayOf(categoryId))
+            // The category id and the keep choice travel as an array, which onRequest reads back at
+            // index 0 as an Int and at index 1 as a Boolean. A call without doReset never drops
+            // links, so those kept by a failed refresh survive the next attempt.
+            pagination.loadNextItems(arrayOf<Any>(categoryId, keepItems || !doReset))
             onComplete()
         }
     }
